Every photo is decoded at its full pixel size, even when it only fills a small thumbnail in a gallery grid. A large asset photo can take several megabytes as a bitmap, which crowds the memory cache and risks running out of memory on small devices. Callers should be able to ask for a photo at roughly the size they will show it, and get a smaller bitmap that still covers that size. Today's calls, which give no size, must keep decoding at full size. Differently sized versions of the same photo must never be mixed up in the cache.

Today `loadDrawable` takes an asset path and a callback. On a cache miss it queues a job on the single executor thread. That job opens the asset and runs `BitmapFactory.decodeStream(stream)` with no options. The resulting `BitmapDrawable` is put into the `LruCache` under the bare asset path. Nothing in this path can reduce the decode. A 1200×1600 photo always becomes a 1200×1600 bitmap. The file's own note gives 4 bytes per pixel, so that is 7680000 bytes, which `sizeOf` counts as 7500 KB. The cache budget is only an eighth of `maxMemory`, so a handful of such photos fill it. The decode itself can also fail outright on a device with little heap.

The standard remedy on the platform is `BitmapFactory.Options.inSampleSize`. Before the real decode, a bounds-only pass with `inJustDecodeBounds` reads the source dimensions. From them I pick the largest power of two that still leaves both sides at least the requested width and height. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full bitmap first, and the full allocation is exactly the cost I am trying to avoid. Powers of two are what the decoder honours most cheaply, and "still covers the request" means the view scales down, never up.

The existing two-argument `loadDrawable` is called by several gallery classes, which pass only a path and a callback. It must keep its behaviour. I make it delegate to a new four-argument `loadDrawable` with a width and height of 0. A width or height of 0 or less means full size. The new overload is the one callers can opt into when they know their target size.

The cache key is the subtle part. If a sized decode were stored under the bare path, a later full-size request would receive the thumbnail, and the reverse would also happen. I compute the key once, before the lookup, with a small `cacheKey` helper. It returns the bare asset path when no size is asked for, so full-size entries keep exactly the key they have today. For a sized request it appends the requested size. The same key is captured for the `cache.put` inside the posted main-thread runnable, so the lookup and the store always agree. The comment about failed loads not being cached now says "same path and size", because that is what the key identifies.

The `decode` method gains the two size parameters. It builds an `Options` whose `inSampleSize` comes from a new `sampleSize` helper, then passes those options to `decodeStream`. For full-size requests `sampleSize` returns 1 without touching the asset, so those requests do no extra work and decode exactly as before. For sized requests it opens the asset a second time for the bounds pass. Reopening is simpler and safer than relying on mark and reset of the asset stream. The extra open happens on the executor thread, so it costs no main-thread time. If the bounds pass throws `IOException`, I print the trace as `decode` already does and fall back to 1. The real decode then fails the same way it would today and hands null to the callback. If the data is not an image, `outWidth` is not a positive size, the halving loop never runs, and the result is again 1.

Take the example of a 1200×1600 asset requested at 240×320. Sample 2 gives 600×800 and sample 4 gives 300×400, and both cover the request. Sample 8 would give 150×200, which does not, so the loop stops at 4. The bitmap is 300×400, which is 480000 bytes, or 468 KB in `sizeOf`'s integer kilobytes instead of 7500. The same asset requested through the old call still uses the key equal to its path and still decodes at 1200×1600. A request for 2000×2000 on that asset leaves the sample at 1, because a smaller photo is never scaled up.

The file's header comment says the cache is keyed by asset path. That is no longer the whole story, so I amend it to mention the requested size. The javadoc of the two-argument method now states that it decodes at full size.

A test should pin down a few cases. `sampleSize` should give 4 for 1200×1600 at 240×320, and 1 whenever either requested side is 0 or less, or larger than the source. `cacheKey` should return the bare path for unsized requests, and different keys for different sizes of one path. A full-size load followed by a sized load of the same asset should produce two separate cache entries.

@@ -1,6 +1,6 @@
 /*
  * Decodes photos from the app's assets on one background thread and keeps them in a memory cache
- * keyed by asset path. loadDrawable returns a cached drawable at once. Otherwise it queues a
+ * keyed by asset path and any requested size. loadDrawable returns a cached drawable at once. Otherwise it queues a
  * decode, and the result is cached and handed to the callback on the main thread. The single
  * shared instance holds the application context rather than the caller's.
  */
@@ -61,10 +61,21 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting a background load that hands
-     * the drawable to the callback on the main thread.
+     * the drawable to the callback on the main thread. The asset is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument loadDrawable, but decodes the asset scaled down by the largest power of
+     * two that still leaves it at least reqWidth by reqHeight pixels. A width or height of 0 or
+     * less decodes at full size. Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -73,7 +84,7 @@
             public void run() {
                 // Runs on the executor thread; null means the asset could not be opened or
                 // decoded.
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // The cache write and the callback are posted to the main thread, where the
                 // callback's view may be changed.
                 mainHandler.post(new Runnable() {
@@ -81,8 +92,8 @@
                     public void run() {
                         if (drawable != null) {
                             // A failed load is not cached, so the next request for the same path
-                            // decodes again.
-                            cache.put(assetPath, drawable);
+                            // and size decodes again.
+                            cache.put(key, drawable);
                         }
                         // The callback is called even with null; ImageLoadCallback then leaves its
                         // view as it is.
@@ -94,11 +105,13 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
         // try-with-resources closes the asset stream whether decoding returns or throws.
         try (InputStream stream = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // decodeStream returns null for data it cannot decode, and that becomes a null
             // drawable rather than an exception.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -107,4 +120,34 @@
             return null;
         }
     }
+
+    // Full-size requests keep the bare path as their key, so they share entries as before.
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    // Reads only the bounds, then halves while both sides still cover the requested size; e.g.
+    // 1200×1600 at 240×320 gives 4, a 300×400 bitmap.
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getResources().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
